The Feature tests check each dimer kind (equal, rev, comp, rc) at only one point, and never all of them on the same first half. The rc PSSM is checked only for its width, and the comp PSSM only at its gap and at one T cell. getGap is tried only for a gap of 2 and for a plain motif. An error that swaps which base lands in which PSSM row could slip through, as could a kind that names correctly but builds the wrong matrix, or a 5 inside the first half being counted as gap. The tests should cover every kind the same way, from name to matrix and back, and pin down the column layout.

The present tests in `namesAndPssmsFromEncodedValues` build one name per dimer kind. Most use the first half AAC with a gap of 1, but they never run all four kinds on one code side by side. That means no single assertion shows that the same first half and gap give four different second halves for the four kinds. The PSSM side is thinner still. For `rc`, built from 112.402, only `columns()` and the recovered name are checked. For `comp`, built from 112.401 with p 0.5, only the zero column 3 and the single cell `get(3, 4)` are checked. The recovered name could come out right while individual columns sit in the wrong row, for example if the name recovery and the PSSM builder shared a swapped row order. So the row order A, C, G, T needs its own checks, column by column.

I want one test that runs all four kinds over one first half. ACG is a good choice because its complement, its reverse and its reverse complement all differ. With gap 2 the codes are 123.102, 123.202, 123.302 and 123.402. The kind digit and the type argument agree in each code, so no case depends on which of the two wins. By the rules in the file header the names are ACG__ACG, ACG__GCA, ACG__TGC and ACG__CGT. For each kind the test checks the static `getName`, the name and `getGap` of a Feature built from the code, and the PSSM from `createPssm` with p 0. That PSSM should have 3 + 2 + 3 = 8 columns, zero sums in columns 3 and 4, and a 1 in column 5 on the row of the first base of the second half: row 0 for equal, 2 for rev, 3 for comp and 1 for rc. Last, a Feature built from that matrix should give back the same name. A loop over parallel arrays keeps this compact. A message naming the kind makes a failure say which kind broke. I assume the MT_ constants are ints, since the constructor already takes the int literal 9 in that slot.

I considered a parameterised test. It would need the junit-jupiter-params artifact, which the file does not use yet. A plain loop in a new `@Test` method stays within what is already imported.

For the existing `rc` matrix I add column checks. With p 0 each base column is just the one-hot vector. The code 112.402 gives AAC__GTT, so column 0 is {1, 0, 0, 0} for A, column 2 is {0, 1, 0, 0} for C, columns 3 and 4 sum to 0, column 5 is {0, 0, 1, 0} for G and column 7 is {0, 0, 0, 1} for T. Today only the count 8 is asserted. After the change, a PSSM that put G in the T row would fail at column 5 even if name recovery happened to mask it.

For the `comp` matrix with p 0.5 the existing comment already gives the arithmetic. A base cell is 0.5 + 0.5·0.25 = 0.625 and every other cell in a base column is 0.5·0.25 = 0.125. The code 112.401 under comp gives AAC_TTG in 3 + 1 + 3 = 7 columns. So column 0 should be {0.625, 0.125, 0.125, 0.125}, column 5 (T) {0.125, 0.125, 0.125, 0.625} and column 6 (G) {0.125, 0.125, 0.625, 0.125}. All these values are exact binary fractions, so exact equality is safe. The existing check of column 3 shows that gap columns stay zero even with the pseudo weighting, and the new checks sit next to it.

`getGap` is documented in the test as the number of gap positions between the halves, but for a dimer it is only tried at 2. I add a gap-1 dimer, 112.401 under rc, which should give 1. I also add the code 152.201 under rev, whose first half A_C holds a 5. Its gap is also 1, because the header and the earlier A_C_C_A comment both treat that 5 as part of the half. This is exactly the case where a careless count of underscores would report 3.

The file header describes the codes but not the matrix layout. The new assertions lean on rows A, C, G, T in that order and on gap columns being all zero, so I add a sentence to the header saying so. The per-column assertions then read against a stated convention.

No existing assertion is dropped or loosened, and Feature itself is untouched. The only risk is that a new expectation is wrong. I have derived each from the header rules or from arithmetic that the file's own comments already use. Whether the matrix-based constructor recovers equal and comp names as it does rev and rc is probably so, and the new loop is where that gets pinned down.

@@ -2,7 +2,8 @@
  * Checks how Feature turns encoded doubles into names and PSSMs. In motif codes each digit is a
  * base: 1 to 4 stand for A, C, G, T and 5 for a gap. In dimer codes the first half comes before
  * the point; after it come a kind digit and two gap digits. The kind derives the second half:
- * equal copies it, rev reverses, comp complements, and rc reverse-complements.
+ * equal copies it, rev reverses, comp complements, and rc reverse-complements. A PSSM has one
+ * row per base in the order A, C, G, T and one column per position, and gap columns hold zeros.
  */
 package edu.columbia.ccls.medusa.sequence;
 
@@ -39,6 +40,13 @@
         // Gap 2 between two 3-base halves gives 3 + 2 + 3 = 8 columns. The name is then recovered
         // from the matrix alone.
         assertEquals(8, rc.columns());
+        // With p = 0 each base column is one-hot in the row of its base, and both gap columns are zero.
+        assertArrayEquals(new double[] {1, 0, 0, 0}, rc.viewColumn(0).toArray());
+        assertArrayEquals(new double[] {0, 1, 0, 0}, rc.viewColumn(2).toArray());
+        assertEquals(0, rc.viewColumn(3).zSum());
+        assertEquals(0, rc.viewColumn(4).zSum());
+        assertArrayEquals(new double[] {0, 0, 1, 0}, rc.viewColumn(5).toArray());
+        assertArrayEquals(new double[] {0, 0, 0, 1}, rc.viewColumn(7).toArray());
         assertEquals("AAC__GTT", new Feature(0, rc.toArray(), Feature.MT_DIMER_RC, Feature.SOURCE_WINDOW).getName());
         Matrix2 rev = Feature.createPssm(112.401, Feature.MT_DIMER_REV, UNIFORM, 0);
         assertEquals("AAC_CAA", new Feature(0, rev.toArray(), Feature.MT_DIMER_REV, Feature.SOURCE_WINDOW).getName());
@@ -47,6 +55,11 @@
         // With gap 1, column 3 is all zero. Column 4 is T, the complement of the first A: 0.5 +
         // 0.5·0.25 = 0.625.
         assertEquals(0.625, comp.get(3, 4));
+        // AAC_TTG spans 3 + 1 + 3 = 7 columns; off-base cells of a base column are 0.5·0.25 = 0.125.
+        assertEquals(7, comp.columns());
+        assertArrayEquals(new double[] {0.625, 0.125, 0.125, 0.125}, comp.viewColumn(0).toArray());
+        assertArrayEquals(new double[] {0.125, 0.125, 0.125, 0.625}, comp.viewColumn(5).toArray());
+        assertArrayEquals(new double[] {0.125, 0.125, 0.625, 0.125}, comp.viewColumn(6).toArray());
     }
 
     @Test
@@ -56,6 +69,9 @@
         // getGap is the number of gap positions between halves, and 0 for a plain motif.
         assertEquals(2, dimer.getGap());
         assertEquals(0, new Feature(0, 1234.0, Feature.MT_MOTIF, Feature.SOURCE_WINDOW).getGap());
+        assertEquals(1, new Feature(0, 112.401, Feature.MT_DIMER_RC, Feature.SOURCE_WINDOW).getGap());
+        // A 5 inside the first half belongs to that half, not to the gap between the halves.
+        assertEquals(1, new Feature(0, 152.201, Feature.MT_DIMER_REV, Feature.SOURCE_WINDOW).getGap());
 
         dimer.setMotifIdxs(new int[] {1, 2});
         // The copy keeps the name and motif index 3 but not the agglomerated indexes, so only the
@@ -79,4 +95,28 @@
         assertThrows(IllegalArgumentException.class, () -> new Feature(0, 1.0, 0, 9));
         assertThrows(RuntimeException.class, () -> generic.setPssm(new double[2][1]));
     }
+
+    @Test
+    void everyDimerKindAgreesAcrossCodesAndPssms() {
+        // One first half, ACG, with gap 2 under every kind. Each kind gives a different second half,
+        // and the first base of that half lands in column 5 on its own row.
+        int[] kinds = {Feature.MT_DIMER_EQUAL, Feature.MT_DIMER_REV, Feature.MT_DIMER_COMP, Feature.MT_DIMER_RC};
+        double[] codes = {123.102, 123.202, 123.302, 123.402};
+        String[] names = {"ACG__ACG", "ACG__GCA", "ACG__TGC", "ACG__CGT"};
+        int[] secondHalfFirstRow = {0, 2, 3, 1};
+        for (int i = 0; i < kinds.length; i++) {
+            String label = "kind " + kinds[i];
+            assertEquals(names[i], Feature.getName(codes[i], kinds[i]), label);
+            Feature feature = new Feature(i, codes[i], kinds[i], Feature.SOURCE_WINDOW);
+            assertEquals(names[i], feature.getName(), label);
+            assertEquals(2, feature.getGap(), label);
+
+            Matrix2 pssm = Feature.createPssm(codes[i], kinds[i], UNIFORM, 0);
+            assertEquals(8, pssm.columns(), label);
+            assertEquals(0, pssm.viewColumn(3).zSum(), label);
+            assertEquals(0, pssm.viewColumn(4).zSum(), label);
+            assertEquals(1, pssm.get(secondHalfFirstRow[i], 5), label);
+            assertEquals(names[i], new Feature(i, pssm.toArray(), kinds[i], Feature.SOURCE_WINDOW).getName(), label);
+        }
+    }
 }
